In multiple mode the picker forgets what the user has ticked whenever the grid is rebuilt. After a rotation or a process restart, and also when the fragment's view is recreated from the back stack, the grid goes back to the default list passed in the arguments. Any images the user added are unticked, and any defaults the user removed are ticked again. The grid then no longer matches what the user chose, and the next taps report selects and unselects that make no sense. The user's current selection should survive these rebuilds, and the defaults should apply only on a real first start.

Today onCreateView marks the grid from one source only, the `EXTRA_DEFAULT_SELECTED_LIST` argument. It clears `images` and `checked`, reads the images again through MediaReader, and ticks every image whose path is in the defaults. It does this only in multiple mode. onSaveInstanceState stores only the camera file under "photo". Nothing remembers which images the user toggled through onItemClick.

So every rebuild of the view falls back to the arguments. That covers a configuration change, a restore after the process was killed, and a view that is destroyed and recreated while the fragment instance lives on. Take defaults [a, b]. The user taps a to untick it and taps c to tick it, so `checked` holds b and c, and the host has been told "unselected a" and "selected c". After a rotation the present lines tick a and b again. The grid shows a selection the user never left it with, and the next tap on a reports "unselected a" a second time.

My plan is to keep the selection as a list of paths. Paths are already how the fragment matches defaults and how it talks to the host, and `getStringArrayList` is the same Bundle API the arguments use. The fragment then picks which list of paths to mark. A saved-state entry wins if there is one. Otherwise, if this instance has already built a grid, it uses the paths of its current `checked` list, which still holds the live objects when only the view is rebuilt. Only when neither applies does it use the defaults.

I compute that list before `checked.clear()`, so the back-stack case can still read the old entries. The matching loop stays as it is, ticking images in grid order by exact path, so a path whose image has gone from the MediaStore is silently dropped, as defaults already are. A small private helper turns `checked` into paths, and both onCreateView and onSaveInstanceState use it.

I use a non-null `adapter` to mean "a grid was built before", rather than testing whether `checked` is empty. An empty `checked` is a real user choice: someone who unticks every default must not get the defaults back on the next rebuild. The `adapter` field belongs to the fragment instance, not to the view, so it survives a view rebuild. It is null only before the first onCreateView. For the same reason onSaveInstanceState writes the list only when `adapter` is non-null. A fragment saved before it ever built its view then starts with its defaults. The restore side checks `containsKey`, so a saved empty list still counts as a choice.

I keep the list of paths rather than storing whole AlbumFile objects in the Bundle. The images are read fresh on every onCreateView, so stored objects would not be the same instances that sit in `images`, and matching by path is needed anyway. The key sits next to `REQUEST_CAMERA` as a constant instead of being another bare string like "photo".

Some edge cases. In single mode `checked` never fills, so the saved list is empty and the `mode == ImagePicker.MODE_MULTI` guard still skips marking, so nothing changes there. The restored selection is not capped at `maxCount`, just as the defaults are not capped today; it can only be as large as the user could make it through onItemClick. After a restore, `checked` is in grid order rather than in the order the user tapped, which is already how defaults are ordered. The host probably restores its own list of results separately, so no callback is fired during restore, which matches how defaults are handled today. The comment on the marking loop has to stop saying that only defaults are marked, and the class header should mention that the selection is kept through saved state.

A test should cover four cases. First, in multiple mode with defaults [a, b], after unticking a, ticking c, and recreating, the grid shows b and c ticked and a unticked. Second, after unticking everything and recreating the view from the back stack, nothing is ticked. Third, a first start with no saved state still ticks exactly the defaults. Fourth, a fragment saved before its first view still gets its defaults.

@@ -4,7 +4,8 @@
  * In single mode a tap hands the path straight to the host. In multiple mode a tap toggles the
  * image in checked, up to maxCount, and then redraws the grid. A camera shot is written to a file
  * made in onCameraClick, which is kept through the saved state. It reaches the host only when the
- * camera answers OK and the file is not empty.
+ * camera answers OK and the file is not empty. The paths in checked are kept as well, so a rebuilt
+ * grid shows the user's selection instead of falling back to the defaults.
  */
 package com.nordator.miaokecore.imagepicker;
 
@@ -41,6 +42,7 @@
     public static final String EXTRA_SHOW_CAMERA = ImagePicker.EXTRA_SHOW_CAMERA;
     public static final String EXTRA_DEFAULT_SELECTED_LIST = ImagePicker.EXTRA_DEFAULT_SELECTED_LIST;
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_CHECKED = "checked";
 
     public interface Callback {
         void onSingleImageSelected(String path);
@@ -82,15 +84,22 @@
             // recreated still find the shot.
             photoFile = (File) savedInstanceState.getSerializable("photo");
         }
+        // The defaults apply only on a first start. A saved selection, or the one this instance
+        // already holds when only its view is rebuilt, wins even when it is empty.
+        ArrayList<String> selected = args.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            selected = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        } else if (adapter != null) {
+            selected = checkedPaths();
+        }
         images.clear();
         checked.clear();
         images.addAll(MediaReader.read(getContext(), true, false, 0, 0));
-        ArrayList<String> defaults = args.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
-        // Defaults are marked only in multiple mode. Matching is by exact path, so a default path
-        // with no image in the list is ignored.
-        if (mode == ImagePicker.MODE_MULTI && defaults != null) {
+        // Marks are set only in multiple mode. Matching is by exact path, so a path with no image
+        // in the list is ignored.
+        if (mode == ImagePicker.MODE_MULTI && selected != null) {
             for (AlbumFile image : images) {
-                if (defaults.contains(image.getPath())) {
+                if (selected.contains(image.getPath())) {
                     image.setChecked(true);
                     checked.add(image);
                 }
@@ -107,6 +116,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo", photoFile);
+        // Only once a grid was built: a fragment saved before its first view keeps its defaults.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        }
     }
 
     @Override
@@ -160,4 +173,13 @@
             photoFile.delete();
         }
     }
+
+    /** Paths of the checked images, in the order they stand in checked. */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile image : checked) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
 }
